The paywall opens with nothing selected, and buying does nothing until the user picks a bundle. Nothing tells the screen which bundle is the best deal either, although the price per minute is already computed for display. Make the bundle with the cheapest minute available to the screen once loading ends, so that it can be highlighted. Also let whoever creates the view model ask for that bundle to be selected from the start, including after a reset. This must be opt-in: existing paywalls keep starting without a selection, a choice already made is never replaced, and displayed prices stay the same.

The selection starts as null, and reset puts it back to null before calling load. When load ends, it only sets isLoading to false, so the user faces a list with no choice made. In that state submit returns at its first line, because selected.value is null, and the tap on the buy button has no effect. Guarding submit further would not help. What is missing is a sensible starting choice and a way for the screen to point at it.

The information for that choice is already in the class. pricePerPeriod divides the price by the minutes, but it returns a formatted string with two decimals, which suits a label and not a comparison. I move the division into a private ratePerMinute that returns an unrounded Double, or null when the product has no minutes. pricePerPeriod then formats that value, or falls back to priceOf when it is null, so every label keeps its present text. A missing price with positive minutes still gives "0.00".

The rounding matters. Take a bundle at 5.0 for 48 minutes and one at 9.6 for 100 minutes. Their rates are about 0.104 and exactly 0.096, yet pricePerPeriod shows "0.10" for both, now and afterwards. Comparing the strings would call that a tie, while comparing the rates picks the second bundle. For a plainer case, 10.0 for 60 minutes shows "0.17" and 45.0 for 300 minutes shows "0.15". Today selected is null after loading either pair. With the option on, selected becomes the 300-minute bundle in the plainer case, and bestValue holds it whether the option is on or off.

I keep the two needs apart. The bestValue flow is always filled in, because a highlight changes nothing for a screen that does not read it. Preselection changes what the buy button does, so it sits behind a constructor parameter that defaults to false. LaunchState extends the class with an empty argument list, and it goes on compiling and starting without a selection. Since the only parameter has a default, the JVM class also keeps its constructor without arguments. A mutable property would also work, but it could be set after load has finished and then silently have no effect until the next load.

I considered letting submit fall back to the best bundle when nothing is selected. That would start a purchase of something the user never saw highlighted, so I reject it. Writing to selected lets the screen show the choice before the user confirms it, and submit stays as it is.

The timing inside load needs care. The new step runs after the attempts and before isLoading turns false, so an observer that waits for loading to end finds both values in place. The coroutine is launched on Dispatchers.Main, so a tap may set selected between the call to load and the end of the coroutine. For that reason the preselection only writes when selected is still null. After reset the selection is null again, so the best bundle is selected once more, and I note that in a comment on reset because its body alone does not suggest it.

Some products must not win. A null price counts as 0.0 in the rate, which would make a product with incomplete data look like the cheapest of all. The search therefore takes only products with a price above zero and a known rate. If none qualifies, or if the product list is still empty after the last attempt, bestValue becomes null and preselection leaves selected at null. When two rates are equal, the lower total price wins, since it commits the user to less for the same value. A single qualifying product is its own best value, and the screen can decide whether a badge makes sense there.

The comparison uses product.price directly. priceOf derives the crossed-out amount from it by undoing the discount, so price is what the user actually pays. The comparison also assumes that all bundles share one currency. ReviewScreen prints a currency taken from each product, so mixed currencies are possible in principle. Products from one store account probably agree, but this still has to be checked.

A test should pin down the 5.0 for 48 and 9.6 for 100 pair, because it fails if anyone compares rounded prices. Others should cover a product without a price, a tie on the rate, an empty list, and a selection made before loading ends. One test should create the view model without arguments and check that selected stays null while bestValue is set. Another should turn the option on, choose a different bundle, call reset, and expect the best bundle to be selected again.

@@ -15,9 +15,14 @@
  * The paywall's state: the products, the one selected, loading, and the purchase of the selection.
  * loadProducts answers at once (empty while its background reload runs), so load asks again a few
  * times before it gives up and the error with Retry shows.
+ * When load is done, bestValue holds the bundle with the cheapest minute; with preselectBestValue
+ * that bundle is also selected, unless the user has already chosen one.
  */
-open class ReviewViewModel {
+open class ReviewViewModel(private val preselectBestValue: Boolean = false) {
     val selected = MutableStateFlow<ProductModel?>(null)
+
+    /** The bundle with the cheapest minute, for the screen to highlight; null while none is known. */
+    val bestValue = MutableStateFlow<ProductModel?>(null)
     val isLoading = MutableStateFlow(false)
     val isDone = MutableStateFlow(false)
     var isPurchased = false
@@ -31,10 +36,15 @@
                 ProductsHolder.products = BillingManager.instance.loadProducts()
                 if (ProductsHolder.products.isEmpty()) delay(LOAD_WAIT_MS)
             }
+            updateBestValue()
             isLoading.value = false
         }
     }
 
+    /**
+     * Drops the selection and loads again. With preselectBestValue the best bundle is selected once
+     * more when the load is done.
+     */
     fun reset() {
         selected.value = null
         load()
@@ -46,8 +56,8 @@
 
     /** The price of one minute of the bundle: "per period" with the period a minute. */
     fun pricePerPeriod(product: ProductModel): String {
-        val minutes = product.minutes ?: 0.0
-        return if (minutes > 0) String.format(Locale.ROOT, "%.2f", (product.price ?: 0.0) / minutes) else priceOf(product)
+        val rate = ratePerMinute(product)
+        return if (rate != null) String.format(Locale.ROOT, "%.2f", rate) else priceOf(product)
     }
 
     /** The crossed-out price: the price before the discount. */
@@ -55,6 +65,27 @@
         val discount = product.discountPercentage ?: 0
         val price = product.price ?: 0.0
         return String.format(Locale.ROOT, "%.2f", if (discount in 1..99) price * 100 / (100 - discount) else price)
+    }
+
+    /** The price of one minute, not rounded; null for a product without minutes. */
+    private fun ratePerMinute(product: ProductModel): Double? {
+        val minutes = product.minutes ?: 0.0
+        return if (minutes > 0) (product.price ?: 0.0) / minutes else null
+    }
+
+    /** The cheapest minute wins, then the lower price. A product without a price does not count. */
+    private fun findBestValue(): ProductModel? =
+        ProductsHolder.products
+            .filter { (it.price ?: 0.0) > 0 && ratePerMinute(it) != null }
+            .minWithOrNull(compareBy<ProductModel>({ ratePerMinute(it) }, { it.price }))
+
+    /** Runs before loading ends, so that the screen finds the highlight and the selection in place. */
+    private fun updateBestValue() {
+        val best = findBestValue()
+        bestValue.value = best
+        if (preselectBestValue && selected.value == null) {
+            selected.value = best
+        }
     }
 
     open fun submit() {
